The day-picking result screen is a dead end. It works out which days suit an occasion, but the user cannot pass them on to family without retyping or taking screenshots, and tapping a day in the list does nothing. Let the user tap a day to send its details as plain text through the system share sheet, and tap the summary to send the whole list as it currently stands, respecting the weekend filter. Shared dates must still make sense when read later. If there is nothing to send, or a calculation is still running, show a short message instead. The rows must look the same as now.

The list rows already have a click handler, but it is an empty block: `onClick(R.id.item) {}`. A tap on a day is caught and then nothing happens. The summary text is only ever assigned in `switchShow`, and the listeners in `event` offer no way to get the result out of the screen. Choosing a date for a wedding or a move usually involves other people, so sending the result on is the natural next step after finding it.

There are two useful amounts to send. Someone who has settled on one day wants everything the row says about it, including the GanZhi, the day spirits and the star mansion. Someone still discussing options wants the list of candidates, where that much detail per day would drown the dates. I therefore let a tap on a row share one day in full, and a tap on the summary share one short line per day.

Both actions can use views that already exist. The row handler is in place with `R.id.item`, and `summaryTv` is already the text that describes the whole result. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The cost is that nothing on the screen announces the tap, which is acceptable for a first version.

The row strings are currently built inline where the binding is filled. If I wrote them a second time for sharing, the two copies could drift apart, and the GanZhi string is the riskiest because it chooses between `dayInGanZhiExact` and `dayInGanZhi` through `isZaowanZhishi()`. I move the lunar, GanZhi, spirit and star strings into small functions that the row and the shared text both call. The expressions keep their wording and spacing, including the double space before the day part, so the rows read exactly as before.

Not every row string is suitable for sharing. The row replaces the year with "今年" when it matches the year in `state`, and `daysTv` shows the distance from today. Both are correct on a live screen but misleading in a message opened next week or next January. The shared line therefore always writes the numeric year, and it leaves out the relative distance altogether.

Take 12 March 2025, a Wednesday that is 二月十三 in the lunar calendar, with `label` as "宜" and `content` as "嫁娶". Today the row shows "3月12日", "周三" and "二月十三", and a tap on it runs the empty block. With the new handler, the same tap opens the share sheet with a text that begins "宜嫁娶：2025年3月12日 周三 二月十三". The GanZhi, spirit and star lines follow, worded as in the row.

For the whole list, the shared days must be the ones that the weekend switch currently lets through. `switchShow` makes that choice inline today, so I give it a function of its own, `visibleDays`, and call it from both places. I leave its return type inferred, because it simply passes on what `weekendDays()` or `allDays()` returns. Storing the last displayed list in another field would also work, but that adds state which has to be kept in step with `model` and the switch.

The headline of the shared list comes from `buildSummary` with the same two arguments that `switchShow` uses. I build it again rather than read `summaryTv`, because `switchShow` hands the view update to a separate coroutine, so the view can briefly lag behind `model`. The red colouring of the count is lost when the text becomes a plain string, which is right for a plain-text message. When the switch is on, I append "（仅周末）", since otherwise a count of 3 would read as if the whole period held only 3 suitable days. The second line gives the start and end dates in the `date_ymd` pattern.

Timing needs some care. After a date is picked, `startMillis` or `endMillis` probably changes at once, while `model` still holds the previous result until the background job finishes. Sharing in that gap would put new dates above old days. `shareDays` therefore checks `calcJob?.isActive` as well as a null `model`, and in both cases it shows "正在计算，请稍候" and stops. Sharing a single day needs no such check, because its text depends only on the tapped item, on `isZaowanZhishi()` and on `label` and `content`, which probably stay fixed once the screen has been set up.

An empty result is a real case, for example a range of little more than a week with the weekend switch on. Opening the share sheet with only a headline and two dates would be pointless, so the user gets "没有可分享的日子" instead. At the other end, a range of close to three years can give several hundred days. At roughly 20 characters per line that comes to some tens of kilobytes at most, which an intent extra can carry. This is another reason to keep the list to one short line per day.

The sending itself is a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app to receive text, because the system then shows its own notice. Copying to the clipboard would be simpler still, but the user would have to find the other app and paste, and most share sheets offer copying anyway. No permission is needed for any of this.

Nothing changes for code that opens the screen. The history list starts it with an intent, and the existing test opens it with a `type` of 0 and the name "嫁娶"; both continue to work because no extra is read differently. A test should tap a row and check that the text carries the numeric year, even for a day in the current year, and no relative distance. A second should toggle the weekend switch and check that the shared lines match the list and that the marker appears only when the switch is on. A third should cover the empty result and the running calculation, where only a toast may appear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -43,6 +44,9 @@
  * lists them. Every date change, whether it comes from the view model's timeMillis or from a
  * picker, goes through showTime. showTime uses selectingStart to decide which end of the range it
  * fills.
+ *
+ * Tapping a day shares its details as plain text; tapping the summary shares every day that is
+ * currently listed.
  */
 class ZeJiRiDetailActivity : Base2Activity<VM, ActivityZeJiRiDetailBinding>() {
 
@@ -152,18 +156,19 @@
                     yearTv.text = if (item.solar.year == state.year) "今年" else item.solar.year.toString()
                     dateTv.text = "${item.solar.month}月${item.solar.day}日"
                     weekTv.text = "周${item.weekInChinese}"
-                    lunarTv.text = item.monthInChinese + "月" + item.dayInChinese
-                    // isZaowanZhishi picks between the exact day GanZhi and the plain one.
-                    ganZhiTv.text = "${item.yearInGanZhiByLiChun}年 ${item.monthInGanZhiExact}月  ${if (isZaowanZhishi()) item.dayInGanZhiExact else item.dayInGanZhi}日"
-                    shenTv.text = "值神：${item.dayTianShen} 建除十二神：${item.zhiXing}日"
-                    xiuTv.text = "星宿：${item.xiu}${item.animal}${item.xiuLuck}"
+                    lunarTv.text = lunarText(item)
+                    ganZhiTv.text = ganZhiText(item)
+                    shenTv.text = shenText(item)
+                    xiuTv.text = xiuText(item)
                     val diff = item.solar.subtract(state)
                     // diff is the day count from state to the item's date, so 0 is labelled today
                     // and 5 becomes "5天后".
                     daysTv.text = if (diff == 0) "今天" else "${diff}天后"
                 }
             }
-            onClick(R.id.item) {}
+            onClick(R.id.item) {
+                shareDay(getModel<DayItem>())
+            }
         }
     }
 
@@ -254,10 +259,65 @@
         }
     }
 
+    // The list rows and the shared text both use the four strings below, so they always agree.
+    private fun lunarText(item: DayItem) = item.monthInChinese + "月" + item.dayInChinese
+
+    private fun ganZhiText(item: DayItem): String {
+        // isZaowanZhishi picks between the exact day GanZhi and the plain one.
+        val day = if (isZaowanZhishi()) item.dayInGanZhiExact else item.dayInGanZhi
+        return "${item.yearInGanZhiByLiChun}年 ${item.monthInGanZhiExact}月  ${day}日"
+    }
+
+    private fun shenText(item: DayItem) = "值神：${item.dayTianShen} 建除十二神：${item.zhiXing}日"
+
+    private fun xiuText(item: DayItem) = "星宿：${item.xiu}${item.animal}${item.xiuLuck}"
+
+    /**
+     * Always writes the numeric year and no "天后", because a shared text may be read much later.
+     */
+    private fun dayLine(item: DayItem) =
+        "${item.solar.year}年${item.solar.month}月${item.solar.day}日 周${item.weekInChinese} ${lunarText(item)}"
+
+    private fun shareDay(item: DayItem) {
+        val lines = listOf("${label}${content}：${dayLine(item)}", ganZhiText(item), shenText(item), xiuText(item))
+        shareText(lines.joinToString("\n"))
+    }
+
+    private fun shareDays() {
+        val detail = model
+        // While a calculation runs, model still belongs to the previous dates.
+        if (detail == null || calcJob?.isActive == true) {
+            toast("正在计算，请稍候")
+            return
+        }
+        val dayItems = visibleDays(detail)
+        if (dayItems.isEmpty()) {
+            toast("没有可分享的日子")
+            return
+        }
+        val pattern = getString(R.string.date_ymd)
+        val range = "${TimeUtils.millis2String(startMillis, pattern)} 至 ${TimeUtils.millis2String(endMillis, pattern)}"
+        val filter = if (mDBing.weekendSwitch.isChecked) "（仅周末）" else ""
+        val summary = buildSummary(detail.rangeDays(), dayItems.size.toString())
+        val lines = listOf("${summary}${filter}", range) + dayItems.map { dayLine(it) }
+        shareText(lines.joinToString("\n"))
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    // The weekend switch only filters the current result and never starts a new calculation.
+    private fun visibleDays(detail: DetailModel) =
+        if (mDBing.weekendSwitch.isChecked) detail.weekendDays() else detail.allDays()
+
     private fun switchShow() {
         val detail = model ?: return
-        // The weekend switch only filters the current result and never starts a new calculation.
-        val dayItems = if (mDBing.weekendSwitch.isChecked) detail.weekendDays() else detail.allDays()
+        val dayItems = visibleDays(detail)
         val summary = buildSummary(detail.rangeDays(), dayItems.size.toString())
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -311,6 +371,10 @@
             }.picker.show(supportFragmentManager)
         }
 
+        mDBing.summaryTv.click {
+            shareDays()
+        }
+
         // Toggling the switch re-filters the last result through switchShow.
         mDBing.weekendSwitch.setOnCheckedChangeListener { _, _ ->
             switchShow()
